Simplify the rating screen test. Both tests spell out the same fake store activity registration, the store app's package name is typed as a literal four times, and every wait repeats the same looper call with its time unit. The first test also looks up the rating config through the same cast twice and asserts non-null on a controller it has just built. This noise hides what each test checks, and a mistyped copy would be hard to spot. State each of these things once. Every check, wait length and launch step must stay as it is.

The two tests in this class check different things: one checks what five and two stars lead to, the other checks that the store start goes to the installed store app. Much of their text is shared setup, though. Each builds a `ResolveInfo` with a nested `ActivityInfo`, gives it the store package and the name "Store", and registers it on the shadow package manager for the config's store intent. The two blocks differ only in which package manager and which intent variable they use, so a reader has to compare them to learn that they mean the same thing.

The store package name is the more delicate repetition. It stands in both `ActivityInfo` blocks, in the `installPackage` call of the second test and in that test's last assertion. Those last three have to agree for the second test to mean anything: the package that is installed, the package of the registered activity and the package expected on the started intent are one fact. A typo in the installed name would probably surface as a confusing failure about the store intent rather than as a setup mistake. A single private constant, `STORE_PACKAGE`, makes the agreement explicit.

For the registration I want a helper that takes a `PackageManager` and the intent, not one that takes a context or an application. The first test registers through `main.packageManager` and the second through `app.packageManager`. Passing the package manager in leaves each test using exactly the object it uses now, so I don't have to rely on the shadow sharing its state between instances. It also avoids guessing the declared type of what `ApplicationDelegateBase.getInstance()` returns. The cost is one import for `PackageManager`.

The looper waits are all `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`, and only the number differs. A small `idle(seconds)` helper keeps the number, which is the interesting part, and drops the rest. I don't want to give it a default or settle on one common length. The waits are 1, 3 and 5 seconds in different places, and the comments beside the 3 and the 5 explain why they were chosen. With the helper, `idle(5)` after the main activity's setup asks the shadow clock for the same five seconds as the present call, and the three-second wait after the button click becomes `idle(3)`.

In `rate`, the casts go through `let { it as ... }`, once with a fully qualified `android.view.View`. The lambda adds nothing there, because a parenthesised cast does the same and reads in one direction. For `rate(prompt, 2)` the present code takes element 1 of `getStarViews()`, casts it to `View` and clicks it. The new expression indexes with the same `stars - 1`, gets element 1, casts and clicks. With 5 stars both click element 4. The button still comes out of the `Lazy` and is still cast to `RedistButton`, so a wrong type fails with the same kind of cast error as before.

The first test stores the controller in the nullable `started` property and then reads it back with `!!` twice, once for `get()` and once for `pause().resume()`. The property has to stay nullable, since `closeApp` runs after both tests and the second one never sets it. The test itself, however, can hold the controller in a local and copy it into `started` straight away. The assignment still happens only after `setup()` has returned, so what tear-down finds if setup throws does not change.

The config lookup deserves a little care. Today the first test casts `main.application` to `RatingConfigProvider` once for the store intent and again, after the five-star run, for the persistence scope. I read the config once and use it for both, as the second test already does with its own `config` local. The one difference is that the scope now comes from the object obtained before the rating screen runs. The scope is probably a fixed property of the config, so this should not matter, but it is the one spot worth checking against the provider.

In the second test the order of setup matters. The store package is installed first and the config is read only afterwards, and the intent may well be built according to whether that package is present. I keep that order: install, read the config, then register the store activity for `config.storeIntent`. For that reason the helper only registers the activity and does not also install the package. The first test does not call `installPackage` in its own store setup, and folding installation in would change the situation it exercises.

I considered going further and letting `rate` return the started intent, since each call is followed by reading `nextStartedActivity` from the shadow. The first test also asserts `isFinishing` on the screen for both star counts, so it needs the activity itself. Returning a pair would be more awkward than what is there, so `rate` keeps its result.

No new test is needed, because this only reshapes existing ones. What has to hold is that every assertion survives with the same expected value: the action and data of the store intent, the stored choice, the feedback rating of 2, the "market" scheme and the store package. Only the last of these changes its spelling, from the literal to the constant holding the same string.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.view.View
 import app.rating.AppRatingSettings
 import app.rating.RatingIntentFactory
 import app.rating.RatingValue
@@ -54,47 +56,59 @@
         // The ?. chain does nothing when no controller was kept; the idle then runs the work the
         // destroy posts before the app is closed.
         started?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        idle(1)
         EditorScreens.closeApp()
+    }
+
+    /** Runs the main looper's work that falls due within [seconds] seconds of the shadow clock. */
+    private fun idle(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Makes a lookup of [storeIntent] in [packageManager] find an activity of the store app. */
+    private fun addStoreActivity(packageManager: PackageManager, storeIntent: Intent) {
+        shadowOf(packageManager).addResolveInfoForIntent(storeIntent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = STORE_PACKAGE; name = "Store" }
+        })
     }
 
     /** The screen after [stars] stars and the button. */
     private fun rate(prompt: Intent, stars: Int): EmpowerRatingScreen {
         val screen = Robolectric.buildActivity(EmpowerRatingScreen::class.java, prompt).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        idle(1)
         // Stars are counted from 1 by the caller: 5 clicks the view at index 4, and 2 clicks the
         // one at index 1.
-        screen.getStarViews()[stars - 1].let { it as android.view.View }.performClick()
-        (screen.button as Lazy<*>).value.let { it as RedistButton }.button.performClick()
+        (screen.getStarViews()[stars - 1] as View).performClick()
+        ((screen.button as Lazy<*>).value as RedistButton).button.performClick()
         // Three seconds of the shadow clock, rather than one, so any work the button posts within
         // that time has run before the result is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idle(3)
         return screen
     }
 
     @Test
     fun fiveStarsOpenTheStoreAndTwoStarsTheFeedback() {
         EditorScreens.removeLooperGuard()
-        started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = started!!.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started = controller
+        val main = controller.get()
         // Five seconds lets the main activity's start-up work finish before the counters are
         // changed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        idle(5)
         // The fifth launch, three days after the first: the main screen opens the rating screen.
         ApplicationDelegateBase.getServices().putInt2(5, "application.launchCount")
         ApplicationDelegateBase.getServices().putLong2("application.firstLaunchTime", System.currentTimeMillis() - 3 * 86_400_000L)
         // Pause and resume make the main screen run its resume path again with the new counts, and
         // that is when it starts the rating screen.
-        started!!.pause().resume()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controller.pause().resume()
+        idle(1)
         val prompt = shadowOf(main).nextStartedActivity
         assertEquals(EmpowerRatingScreen::class.java.name, prompt.component?.className)
 
         // The device's store app takes the app's store intent.
-        val storeIntent = (main.application as RatingConfigProvider).ratingConfig.storeIntent
-        shadowOf(main.packageManager).addResolveInfoForIntent(storeIntent, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
-        })
+        val config = (main.application as RatingConfigProvider).ratingConfig
+        val storeIntent = config.storeIntent
+        addStoreActivity(main.packageManager, storeIntent)
 
         // The same prompt intent starts both rating screens, one for each star count.
         val high = rate(prompt, 5)
@@ -104,7 +118,7 @@
         assertTrue(high.isFinishing)
         // A settings object over the config's persistence scope reads the stored choice; 0 is
         // returned when nothing was stored.
-        val settings = AppRatingSettings((main.application as RatingConfigProvider).ratingConfig.persistenceScope)
+        val settings = AppRatingSettings(config.persistenceScope)
         assertEquals(RatingValue.RATE_APP.value, settings.preferences.getInt2(0, "RATING_USER_CHOICE"))
 
         val low = rate(prompt, 2)
@@ -122,17 +136,20 @@
         val app = ApplicationDelegateBase.getInstance()
         // installPackage makes the store package present on the device, which is the case in which
         // the intent must name that package.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = STORE_PACKAGE })
         val config = (app as RatingConfigProvider).ratingConfig
-        shadowOf(app.packageManager).addResolveInfoForIntent(config.storeIntent, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
-        })
+        addStoreActivity(app.packageManager, config.storeIntent)
 
         // The prompt intent comes straight from RatingIntentFactory, without going through the
         // main screen.
         val store = shadowOf(rate(RatingIntentFactory.createIntent(app, config), 5)).nextStartedActivity
         // The store start must be a market URI aimed at the store package itself.
         assertEquals("market", store?.data?.scheme)
-        assertEquals("com.android.vending", store?.`package`)
+        assertEquals(STORE_PACKAGE, store?.`package`)
+    }
+
+    private companion object {
+        /** The package of the device's store app. */
+        const val STORE_PACKAGE = "com.android.vending"
     }
 }
